When a customer search succeeds but returns no customers, the results area under the search field is just blank, so users cannot tell a finished search from a broken one. Tell them with the text "No customers found" in that area, leaving non-empty results as they are.

On a successful result, the fixed-height `Box` of `144.scaledHeightDp()` holds only a `LazyColumn`, whose rows come from `items(state.data.size)`. When `state.data` is empty, that call contributes zero rows, so the reserved area stays blank. The file comment gives a 404 its sync content, other errors a toast and `Empty` a loading animation. A successful result without matches is therefore an outcome of a non-empty query that gives the user no feedback.

I put the message inside the existing `Box`, guarded by `state.data.isEmpty()`, and centre it with `Modifier.align(Alignment.Center)`. The area keeps its height, so the layout does not jump when a query goes from some matches to none. Reusing `onSyncData` would be wrong here: that content belongs to the 404 case, and a search that merely matches nothing probably does not call for a sync. A new slot parameter would let callers supply their own content, but it would widen the signature for one line of text. I also leave the query out of the message, because the text and the result are separate states, and the text may already have moved on while an older result is still held.

With `state.data` empty, the present code calls `items(0)` and draws nothing; the new code draws "No customers found" in the middle of the area, and the empty `LazyColumn` still adds nothing. With two customers, `isEmpty()` is false, so the message is skipped and `items(2)` produces the same two rows as before. The `LazyColumn` therefore needs no `else` branch. The file comment describes a successful result only as a list, so it has to mention the message too.

A Compose test should pin down that an empty successful result with a non-empty query shows the message, and that a result with one customer shows that customer's row and no message. The text is a literal in the composable; whether the project keeps such texts in string resources still has to be checked.

@@ -2,7 +2,8 @@
  * Shows customer search results below a search field whenever the search text is non-empty,
  * reading both the text and the latest customer result from the injected view model as
  * lifecycle-aware state. A successful result becomes a fixed-height scrolling list whose rows pass
- * the tapped customer to onSelectedCustomer. A 404 error renders the caller's onSyncData content
+ * the tapped customer to onSelectedCustomer, or a short message in the same area when the result
+ * holds no customers. A 404 error renders the caller's onSyncData content
  * in place, any other error shows a toast, and an Empty result shows a loading animation. With
  * empty search text the box renders nothing but keeps its minimum height.
  */
@@ -76,6 +77,20 @@
               .fillMaxWidth()
               .height(144.scaledHeightDp())
           ) {
+            // A search without matches is still a success, so it is stated here instead of leaving
+            // the reserved area blank.
+            if (state.data.isEmpty()) {
+              Text(
+                text = "No customers found",
+                modifier = Modifier
+                  .align(Alignment.Center)
+                  .padding(horizontal = 8.scaledWidthDp()),
+                style = MaterialTheme.typography.bodyLarge.copy(
+                  color = EverboardTheme.getThemeSwatchLowerN2()
+                )
+              )
+            }
+
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
               // Rows are built by index with no stable key, each reading its customer from the
               // current data list.
